When the home area replaces a tab with a new entry of the same tab, the content still slides sideways, as if the user had moved to a different tab. Such a switch has no direction, so it should only cross-fade. Every other switch must animate as it does today.

getEnterTransition and getExitTransition both test fromPosition.order >= toPosition.order. The comparison includes equality, so a switch whose source and target are the same tab is treated as a move towards a lower order. The KDoc even states that an equal source order slides in from the left. That motion tells the user that they went back to an earlier tab, although the tab did not change. This can probably happen when a tab is navigated to again and gets a new back stack entry, for example with a different argument.

I want equality to be its own case in both functions. Turning >= into > alone would not help, because equal orders would then fall through to the other slide and merely move in the opposite direction. Returning no transition at all would make the content jump, which looks abrupt next to the animated switches. A plain fade keeps some continuity without suggesting a direction. The new content fades in over 150 ms, while the old content waits 150 ms and then fades out over 150 ms. The old content therefore stays fully opaque until the new content has finished fading in, and the host is never blank in between.

Take a source and a target that both have order 2. Today 2 >= 2 holds, so the pair is slideInFromLeft and slideOutToRight. With the change, the equality branch matches first and the pair is fadeIn and fadeOut. From order 2 to order 1, the equality check fails and 2 > 1 holds, so the result is still slideInFromLeft with slideOutToRight.

The null cases need care, because a route that is not a tab gives a null position. The safe call yields null, which never equals a real order, so a null source still gets slideInFromRight and a null target still gets slideOutToLeft. Both functions have to change together, otherwise one screen would slide while the other only fades. The comments that describe equal orders and the choice of specs need to follow. A test should pin down the equal, higher, lower and null cases for both functions, but they are private, so it would have to go through the host or need wider visibility.

@@ -2,9 +2,10 @@
  * Hosts the home area's four tab destinations in one NavHost and animates switches between them by
  * tab order. For each transition, the destination's lambdas turn the route strings of the two
  * screens into a TabPosition with getTabPosition. getEnterTransition and getExitTransition then
- * compare the positions' order to pick one of four shared slide-and-fade specs. HomeNavHost keeps
- * no state of its own: it forwards the caller's view model, flags and callbacks into each tab's
- * screen. A small placeholder composable shows a centred label.
+ * compare the positions' order to pick one of four shared slide-and-fade specs, or a plain fade
+ * when both screens belong to the same tab. HomeNavHost keeps no state of its own: it forwards the
+ * caller's view model, flags and callbacks into each tab's screen. A small placeholder composable
+ * shows a centred label.
  */
 package com.obrono.gcloudbackup.presentation.home.navigation
 
@@ -94,28 +95,31 @@
 }
 
 /**
- * An equal or higher source order slides in from the left. A lower source order, or a source that
- * is not a tab (null), slides in from the right. Example: from order 2 to order 1, 2 >= 1, so
- * slideInFromLeft.
+ * A higher source order slides in from the left. A lower source order, or a source that is not a
+ * tab (null), slides in from the right. Example: from order 2 to order 1, 2 > 1, so
+ * slideInFromLeft. An equal order means the same tab, which has no direction, so it only fades in.
  */
 private fun getEnterTransition(fromPosition: TabPosition?, toPosition: TabPosition): EnterTransition {
-    return if (fromPosition != null && fromPosition.order >= toPosition.order) {
-        slideInFromLeft
-    } else {
-        slideInFromRight
+    return when {
+        fromPosition?.order == toPosition.order ->
+            fadeIn(animationSpec = tween(150, easing = LinearEasing))
+        fromPosition != null && fromPosition.order > toPosition.order -> slideInFromLeft
+        else -> slideInFromRight
     }
 }
 
 /**
  * Uses the same comparison on the same pair of tabs as getEnterTransition, so the leaving and
  * arriving screens move the same way: slideOutToRight pairs with slideInFromLeft. A null target,
- * such as a non-tab route, leaves to the left.
+ * such as a non-tab route, leaves to the left. The same tab only fades out, once the new content
+ * has faded in.
  */
 private fun getExitTransition(fromPosition: TabPosition, toPosition: TabPosition?): ExitTransition {
-    return if (toPosition != null && fromPosition.order >= toPosition.order) {
-        slideOutToRight
-    } else {
-        slideOutToLeft
+    return when {
+        fromPosition.order == toPosition?.order ->
+            fadeOut(animationSpec = tween(150, delayMillis = 150, easing = LinearEasing))
+        toPosition != null && fromPosition.order > toPosition.order -> slideOutToRight
+        else -> slideOutToLeft
     }
 }
 
